A serializer built for a class always writes every field that flexjson picks up from the value. A caller who wants one field kept out of the JSON has to blank it or build a second class. Let callers name, when they create the serializer, fields to be left out of everything it writes. Serializers created as today must produce the same output.

The constructor takes only a Class and stores it in type, so a caller has nothing else to configure. In serialize, the JSONSerializer gets its transformers, the last two for Byte.TYPE and Void.TYPE, and then goes straight to serialize(t). Transformers change how a value of a given type is written, but none of this selects by field. Since the JSONSerializer is a local variable, a caller cannot reach it to configure it either. The choice of fields therefore rests entirely on flexjson's own rules for the value's class.

flexjson already has what is needed: exclude takes field names and drops them from the output. I only have to carry the names from the caller to that call. I considered another transformer, next to the existing ones, that writes nothing. Those are registered by type, though, so one for String would hit every String field rather than the one the caller means. Post-processing the returned string would mean parsing JSON again. Passing names to exclude is smaller and keeps the decision in the library that walks the fields.

I want the names fixed at construction, through a second constructor with a trailing String varargs parameter, rather than through a setter. One serializer then always gives one shape of output, however often it is used. The array is cloned on the way in, so a caller who later changes its own array does not alter the serializer. The one-argument constructor stays and passes on an empty array. Existing callers create the serializer with just the class and turn the result of serialize into bytes, so they must keep getting the same string. I only call exclude when at least one name was given, which leaves their path through JSONSerializer as it is.

Take a value with id 7 and note "x". Under the present lines its JSON carries both id and note, and no argument can prevent that. With the new constructor and the name "note", id is still written and note is gone. With only the class passed, the array has length 0, exclude is skipped, and both fields appear as before.

Names follow flexjson's path rules, so a dotted name reaches into a nested object and a wildcard such as "*.class" should work too. A dotted exclusion probably also makes flexjson include the parent object, which is worth checking before anyone relies on it. A misspelled name probably matches nothing and passes silently; I leave that to the library. Tests should pin down that a named field disappears while its neighbours stay, that two calls on one serializer both leave it out, that changing the passed array afterwards has no effect, and that the class-only constructor gives the same string as today. They should also confirm that names count from the value itself, not from the root name around it.

@@ -37,6 +37,11 @@
     private static char pairKey1;
     private static char pairKey0;
     private Class type;
+    /**
+     * Field paths that serialize leaves out of the output. Never null; empty when nothing is
+     * excluded.
+     */
+    private final String[] excludedFields;
 
     static {
         primaryState = 0;
@@ -60,8 +65,20 @@
         }
     }
 
+    /** Creates a serializer that excludes no fields. */
     public TypedSerializer(Class cls) {
+        this(cls, new String[0]);
+    }
+
+    /**
+     * Creates a serializer that leaves the named fields out of everything it writes. Names are
+     * flexjson paths that start at the serialized value, so "note" is a field of the value and
+     * "card.note" is a field of its card. The array is copied, so later changes to it have no
+     * effect here.
+     */
+    public TypedSerializer(Class cls, String... excludedFields) {
         this.type = cls;
+        this.excludedFields = excludedFields.clone();
     }
 
     private static void initKeys() {
@@ -90,6 +107,10 @@
         // void, not the boxed Byte and Void.
         jsonSerializer.transform(new ByteHexTransformer(), Byte.TYPE);
         jsonSerializer.transform(new NoopInlineTransformer(), Void.TYPE);
+        // The serializer is new on each call, so the exclusions have to be applied each time.
+        if (excludedFields.length > 0) {
+            jsonSerializer.exclude(excludedFields);
+        }
         String str = jsonSerializer.serialize(t);
         int i4 = primaryState + 49;
         secondaryState = i4 % 128;
